A notification can be finished for several reasons: it expires, it is closed, or the whole popup closes. Today every one of those calls tells all listeners again, so a listener that counts or cleans up may do so twice. A listener registered after the finish is never told, and one that throws keeps the others from hearing anything.

Finishing should happen once per notification. Each registered listener should hear of it, including one that registers late, even if another listener fails. The failure must still reach the caller. Code holding a notification should also be able to ask whether it has finished.

The header comment names three occasions on which fireNotificationFinished is called: the entry expires, it is closed, or the whole popup closes. These are not exclusive. An entry can be closed by hand just before its time runs out, or expire while the popup is going away. The present method remembers nothing between calls. It loops over the registered listeners and calls notificationFinished on each, every time it is invoked. Whether a listener hears the news once or twice therefore depends on how carefully the calling code avoids overlap, and I think that guarantee belongs in the notification itself.

Take two listeners, A and B, on one notification, and two calls to fireNotificationFinished, one from the expiry and one from the popup closing. With the present loop A is called twice and B is called twice. With a remembered finished state, the first call reaches A and B once each, and the second returns before it touches either. The same state covers a listener that triggers another finish from inside its own callback. Today that would re-enter the loop and call the listener again, without end if it always does so; with the state set before delivery starts, the inner call simply returns.

The second gap is registration after the fact. addNotificationListener only puts the listener in the list, so if the notification has already finished, the listener waits for a call that probably never comes. Once repeated calls have no effect, that would turn from probable to certain, so I cannot introduce the one-time finish and leave this alone. A listener that joins late should be told at once, during its registration. For a finish followed by adding A, A gets zero calls now and one call afterwards.

There is a trap in that late path. The existing comment says that ListenerList ignores a listener that is already registered. If I told every listener passed in after the finish, one that had been registered and notified earlier would hear the news a second time on a redundant add. I compare the size of the list before and after the add and tell the listener only if the list really grew. A listener that removes itself and is then added again counts as a new registration and is told again, which seems the honest reading of such a request.

The third problem is failure. The loop has no protection around notificationFinished, so if A throws, B is skipped and the exception goes to the caller. At present a later call might in theory reach B, although A would probably throw again first. With a single delivery there is no later call at all, so skipping B would be permanent. Delivery therefore has to go on past a failing listener.

I do not want to swallow the exception, though. Callers see it today, and hiding it would make a broken listener hard to find. So I keep the first RuntimeException, finish the round, and throw that same exception at the end. With A throwing and B healthy, B gets zero calls now and one call afterwards, and in both cases the caller receives A's exception. If several listeners fail, only the first exception comes out. That loses no information compared with today, when the later listeners would not even have run. An Error still passes straight through, because carrying on after one is not sensible.

Threads matter here, because expiry is probably driven by a timer or job while registration may happen elsewhere. Setting a plain flag next to the list would leave a gap: a listener could be added after the snapshot is taken but before the adding thread notices the finish, and be told by nobody. The decision and the list therefore have to change together. I use one private lock: the finishing side sets the flag and takes the snapshot under it, and the adding side adds and reads the flag under it. A new listener is then either in the snapshot or sees the finished state, never both and never neither.

An AtomicBoolean would give me a one-time finish in fewer lines, but it would not close that gap, since it cannot tie the flag to the content of the list. Removal takes the same lock, because the size comparison in the adding path is only reliable if no other thread shrinks the list between the two readings. Each of these sections is short and does nothing but bookkeeping.

The callbacks themselves run outside the lock. A listener may well hand work to another thread and wait for it, and if that thread asked this notification whether it had finished while the lock was held, both would hang. The price is small: a listener removed from another thread after the snapshot may still get its call. That is already so with the present loop, which also works on the array it got from getListeners.

Giving the class a finished state without letting anyone read it would be awkward, so I add isFinished on the class. It turns true before the first listener is called, so a listener that asks during its callback gets a consistent answer. I keep it off INotification, because other implementations of that interface may exist and would stop compiling. Nothing about the existing method signatures changes.

The known caller is NotificationManager, which builds a new Notification through its own createNotification, adds a listener and calls fireNotificationFinished. For a fresh instance with a well-behaved listener, one add and one finish give exactly one call before and after. What would behave differently is an instance shown again after it has finished: its second finish would stay silent. Since the manager creates its notifications anew, that is probably not done, but it is worth checking that no other code reuses an instance. A late listener also runs on the thread that registers it, and an exception it throws goes to that registering caller, so I say so in the class comment.

Tests should pin down the counts: two finishes with two listeners give one call each; an add after the finish gives one call, and a repeated add of the same listener gives no further one; a null listener is still ignored. One test should have the first of two listeners throw, then assert that the second was called and that the very same exception object came out. Another should finish again from within a callback and expect one call. Last, isFinished should be false on a new notification, and true both inside a callback and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification's title, type, text and display duration, plus a growable list of link
  * events and a set of finish listeners. The popup reads the getters to build its widgets and calls
- * fireNotificationFinished when the entry expires, is closed, or the whole popup closes.
+ * fireNotificationFinished when the entry expires, is closed, or the whole popup closes. Only the
+ * first of these calls finishes the notification, any later one has no effect.
  */
 package com.lanronia.change.common.ui.systemtray.notification.impl;
 
@@ -18,6 +19,11 @@
 
 /**
  * Default notification class.
+ * <p>
+ * A notification finishes once. Every registered listener is told about it, also when another
+ * listener fails. A listener that is registered after the notification has finished is told
+ * immediately, on the thread that registers it, and its exceptions go to the registering caller.
+ * </p>
  */
 public class Notification implements INotification {
 
@@ -28,6 +34,10 @@
 	private long duration;
 	private long id;
 	private ListenerList listeners = new ListenerList();
+	// Guards the finished flag together with the listener registrations, so that a listener added
+	// while the notification finishes is neither missed nor told twice.
+	private final Object finishLock = new Object();
+	private boolean finished;
 
 	public Notification(String title, INotificationType type,
 			String contentText, long duration) {
@@ -83,28 +93,71 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this notification has finished. This is already the case while the listeners
+	 * are being notified.
+	 */
+	public boolean isFinished() {
+		synchronized (finishLock) {
+			return finished;
+		}
+	}
+
 	@Override
 	public void addNotificationListener(INotificationListener listener) {
 		// Null listeners are ignored, and ListenerList does not add a listener already registered.
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+		boolean tellNow;
+		synchronized (finishLock) {
+			int registered = listeners.size();
 			listeners.add(listener);
+			// A listener that was registered before has its notification from the regular round.
+			tellNow = finished && listeners.size() > registered;
+		}
+		if (tellNow) {
+			listener.notificationFinished();
 		}
 	}
 
 	@Override
 	public void removeNotificationListener(INotificationListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
+			synchronized (finishLock) {
+				listeners.remove(listener);
+			}
 		}
 	}
 
 	@Override
 	public void fireNotificationFinished() {
-		// getListeners returns a snapshot array, so a listener may remove itself while being
-		// notified.
-		for (Object o : listeners.getListeners()) {
+		Object[] toNotify;
+		synchronized (finishLock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// getListeners returns a snapshot array, so a listener may remove itself while being
+			// notified.
+			toNotify = listeners.getListeners();
+		}
+		// The listeners are called outside the lock, as they may wait for other threads that use
+		// this notification.
+		RuntimeException firstFailure = null;
+		for (Object o : toNotify) {
 			INotificationListener listener = (INotificationListener) o;
-			listener.notificationFinished();
+			try {
+				listener.notificationFinished();
+			} catch (RuntimeException e) {
+				// There is no second round, so the remaining listeners must still be told.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
